TRIGGER INDICATORKILL only takes a single group. An operator who wants to clear indicators on several Trigger Control groups has to send one command per group. Today, naming a second group makes the whole command fail before anything is sent.

The command should accept one or more groups and send the Indicator Kill to every object they resolve to. Each object should still get its own status reply. An object matched by more than one argument should be sent the message only once.

As now, if any argument fails to resolve, nothing should be sent. The help text and syntax line should describe the new form.

At present, execute calls lookupObjects once on the first argument, with "auto" as the last parameter, and stores the resulting EntityList in groups. It then calls checkNoExtraTokens. If either step throws ArgException, the method returns false before any object is touched. Otherwise it walks groups.events and calls invokeMethod("TriggerIndicatorKill", ...) on each ManagedObject. It records 200 or 408 on the success flag, and 420, 402, 405 or 408 for the different MethodException subclasses. Every reply carries the object's display name.

The gap lies in the parsing. Because only one argument is looked up, a second group name is an "extra token". With "TRIGGER INDICATORKILL g1 g2", g1 is resolved, checkNoExtraTokens finds "g2" and presumably throws ArgException. The command returns false and neither group is invoked. The loop is already built for many objects, since a single argument can resolve to a list. The command just offers no way to name several groups explicitly.

I want the syntax to become "<group> [<group> ...]". Every argument is resolved the same way the single one is now, and the loop runs over the combined set of objects. Under the new lines, "TRIGGER INDICATORKILL g1 g2" resolves both names and invokes TriggerIndicatorKill on each object they yield. Each object gets its own setPendingReply with the same codes and texts as today. "TRIGGER INDICATORKILL g1" behaves exactly as before: one lookup, an empty tokenizer afterwards, and the same loop over g1's objects.

For the parsing, I use a do/while around the existing lookupObjects call. The first iteration calls nextArgument on the tokenizer just as the current code does. So a missing group still fails in the same place, with whatever message nextArgument gives today. Later iterations run only while tokenizer.hasMoreTokens() is true. I keep the "<group>" label, context, the true flag and "auto" identical on every lookup so each name resolves as it does now. The comment about "auto" versus null in the Max and Min commands stays, reworded to say each lookup passes it.

Results are gathered before anything is invoked. That keeps the promise in the header comment: a parsing failure ends the command before any group is invoked. If the third of three names does not resolve, lookupObjects throws. We return false with an empty set of invocations, rather than having already sent the message to the first two groups. Keeping all lookups inside the existing try block gives this for free.

One alternative is to invoke each group as soon as it is looked up. That would make a failed later argument leave earlier groups already killed, so I reject it. Another is to merge the EntityLists into one. The only part of EntityList this class uses is its events field, enumerated with elements(), and I would rather not assume any merge operation on it. So I collect the ManagedObjects into a java.util.Vector, which needs a new import, and the loop enumerates that Vector instead of groups.events. The groups variable, which used to be declared outside the try and set to null, becomes local to the loop body since nothing after the try needs it.

Duplicates need handling. Two arguments can easily overlap, for example a wildcard and a specific group, or the same name typed twice. Sending Indicator Kill twice to one group is pointless, and it would also produce two replies for one display name. A small private static helper walks an EntityList's events and appends each element only if the Vector does not already contain it. Objects come out in the order they were first met: the first argument's objects in their list order, then new objects from later arguments. A single argument therefore keeps its current order. contains relies on equals, which for ManagedObject is probably identity, and identity is the meaning I want.

I keep the checkNoExtraTokens call after the loop. Once the do/while ends, hasMoreTokens is false, so it is probably always satisfied now. Still, it costs nothing, and it keeps the parse ending the same way the sibling commands do. The tokenizer handed to invokeMethod is still the one advanced past every group token, so the method sees the same empty remainder it sees today. I update the comment there from "the group token" to "the group tokens".

Several comments would become false and need mending. The file header says the command resolves one group argument and confirms nothing follows it. It becomes: resolves one or more group arguments, invokes each distinct object once, and still fails before any invocation on a parse error. The help lines change to the new syntax, say the message goes to each group, and note that an object matched by several arguments is sent it only once. The loop comment about exceptions not stopping later invocations stays true, and now also holds across objects from different arguments. The comment stating that false is returned on every path stays as it is, because the return value is unchanged.

Nothing about the reply codes, texts, access level or the method name invoked changes. The lookup parameters are also unchanged. A caller that sends one group today sees identical behaviour. The only visible difference is that extra arguments are now resolved as groups instead of being rejected.

A test should pin several things down. A single group still produces one reply per resolved object with the old codes. Two distinct groups produce invocations on both. Naming the same group twice invokes it once. An unresolvable second argument leads to a false return with no invocation on the first group. With no argument at all, the command still fails in nextArgument as before. A MethodException from one group's invoke must still let the next group be invoked and get its own reply.

@@ -1,6 +1,6 @@
 /*
- * Implements TRIGGER INDICATORKILL. It resolves one group argument, confirms nothing follows it,
- * then invokes TriggerIndicatorKill on every object in the resolved list. Each call's outcome,
+ * Implements TRIGGER INDICATORKILL. It resolves one or more group arguments, collects every
+ * distinct object they match, then invokes TriggerIndicatorKill once on each. Each call's outcome,
  * either the success flag or a caught method exception, is recorded as a pending reply carrying a
  * status code and the object's display name. A parsing failure ends the command before any group
  * is invoked.
@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.EntityList;
@@ -29,15 +30,31 @@
 {
   private static boolean alwaysAllowed() {return true;}
 
+  // Appends each object of the resolved list that is not already collected, so a group matched by
+  // several arguments is invoked only once, in the order it was first met.
+  private static void addTargets(Vector targets, EntityList groups)
+  {
+    for(Enumeration e = groups.events.elements(); e.hasMoreElements();)
+    {
+      Object group = e.nextElement();
+
+      if(!targets.contains(group))
+      {
+        targets.addElement(group);
+      }
+    }
+  }
+
   public TriggerIndicatorKillCommand()
   {
     // Access level 3 is required through the inherited accessChecker.
     accessChecker = new AccessLevel(3);
     name = "Send a trigger indicator-kill command to the network";
     setHelp(new String[]{
-    "syntax: TRIGGER INDICATORKILL <group>",
-    "Sends an Indicator Kill message to the Trigger Control group.",
-    "<group> must resolve to a CBus Trigger Control Application group."});
+    "syntax: TRIGGER INDICATORKILL <group> [<group> ...]",
+    "Sends an Indicator Kill message to each Trigger Control group.",
+    "Each <group> must resolve to a CBus Trigger Control Application group.",
+    "A group matched by more than one argument is sent the message only once."});
   }
 
   @Override
@@ -45,18 +62,26 @@
                                   StringTokenizer tokenizer,
                                   Response response)
   {
-    EntityList groups = null;
+    Vector targets = new Vector();
 
     try
     {
-      // This lookup passes "auto" as its last argument, where the Max and Min commands pass null.
-      groups =
-        lookupObjects(nextArgument(tokenizer),
-                      response,
-                      "<group>",
-                      context,
-                      true,
-                      "auto");
+      // Each lookup passes "auto" as its last argument, where the Max and Min commands pass null.
+      // The first group is required; every further token is resolved as another group. All
+      // lookups finish before any object is invoked.
+      do
+      {
+        EntityList groups =
+          lookupObjects(nextArgument(tokenizer),
+                        response,
+                        "<group>",
+                        context,
+                        true,
+                        "auto");
+
+        addTargets(targets, groups);
+      }
+      while(tokenizer.hasMoreTokens());
 
       checkNoExtraTokens(tokenizer, response);
     }
@@ -67,13 +92,13 @@
 
     // Exceptions are caught inside the loop, so a failure on one object does not stop the later
     // ones from being invoked.
-    for(Enumeration e = groups.events.elements(); e.hasMoreElements();)
+    for(Enumeration e = targets.elements(); e.hasMoreElements();)
     {
       ManagedObject group = (ManagedObject)e.nextElement();
 
       try
       {
-        // The tokenizer already advanced past the group token is handed on as the method's
+        // The tokenizer already advanced past the group tokens is handed on as the method's
         // arguments.
         MethodResult methodResult =
           group.invokeMethod("TriggerIndicatorKill",
